The applet tests cover loading settings, following links, stopping during the pause and building a very narrow ticker, but nothing checks how cheap each scrolling step is. Every frame of a running ticker goes through the scroller's timer. A regression that makes each step expensive, for example by laying out the whole headline again, would pass the suite and only show up as jerky scrolling on slow machines. I want a test that drives a long headline through many scrolling steps and fails if they take too long, while keeping the existing checks as strict as they are.

The only place where this test class touches the scrolling machinery is `stopDuringThePauseStaysStopped`. It reflects on the private `timer` field of `Scroller` and checks that the `javax.swing.Timer` is no longer running after `stop`. That test covers whether ticking happens. It says nothing about what a tick costs. The other tests build the applet through `appletFor`, check the settings round trip and mouse handling, and `tickerNarrowerThanALetterIsBuilt` bounds the initial build at 20 seconds. None of them exercises the timer's action, which runs on every frame while the ticker scrolls and is therefore the hottest path in the component.

I want a test that calls that action directly many times and puts a time bound on the total. Waiting for the Swing timer to fire by itself would make the test depend on the timer delay and on wall-clock sleeps, the way the stop test does with its 300 ms and 1200 ms pauses. It would also only measure a handful of ticks. Taking the listeners from `timer.getActionListeners()` and calling `actionPerformed` in a loop on the event thread measures the per-tick work itself and does not depend on the configured delay.

A static helper removes the need to repeat the reflection. The new test and the stop test both need the timer, so I move the `getDeclaredField("timer")` lookup into a static `timerOf` helper. The comment warning that renaming the field in `Scroller` breaks the tests moves to that helper, and it stays true. The stop test then reads `assertFalse(timerOf(applet.scrollText).isRunning())`. That is the same check against the same field. The helper takes an `Object` because `Field.get` only needs the instance, and that keeps it independent of how `scrollText` is declared.

For the input I build a `HeadLineContainer` of 300 by 100 like the first test. The title of item 0 is 200 repetitions of "Breaking news item i. ", which gives several thousand pixels of text against a 300 pixel window, so any per-tick cost that grows with headline length shows up clearly. I set `leftMargin` to 0. The stop test uses a value of 1 to get a pause from the wait setting, and a pause at the start could let a tick return early without scrolling anything, which would hollow out the measurement. The settings are stored with `SettingsCodec.toProperties(...).store` and loaded through `appletFor`, the same path the other tests use, so the applet is built exactly as it would be in a page.

The budget is 5000 ticks within `assertTimeoutPreemptively(Duration.ofSeconds(5), ...)`, which comes to one millisecond per tick on average. That is far above what moving an offset and requesting a repaint should need. It is also far below what re-measuring a few thousand characters of styled text on every frame would cost at that count. The loop runs inside a block-bodied lambda around `onEdt`, so the lambda is unambiguously an `Executable` whatever `onEdt` returns. The ticks run on the event thread, where the Swing timer would run them anyway.

Edge cases: if the scroller ever stopped registering its work as an action listener on that timer, the loop would do nothing and the test would pass vacuously. So the test first asserts that at least one listener exists. The `ActionEvent` uses the timer as its source and `ACTION_PERFORMED`, which is what a firing Swing timer delivers, in case a listener inspects the event. After the loop I assert that `applet.scrollText.getWidth()` is still 300. This mirrors the narrow test's check that the component keeps the configured width, and it catches a tick that resizes the component while scrolling.

Walking through the flow: today, no test loads or ticks a long headline, so a slow tick goes unnoticed. With the new case, the same headline gets 5000 direct ticks. A tick costing around 0.1 ms finishes in about half a second and passes. A tick costing 2 ms would need about 10 seconds and is cut off at 5. The stop test keeps its existing pauses and its `assertFalse`, now through the helper. The only import changes are `ActionEvent` and `ActionListener` from `java.awt.event`, next to the existing `MouseEvent` import.

@@ -13,6 +13,8 @@
 import headline.HeadLineContainer;
 import headline.SettingsCodec;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
@@ -39,6 +41,16 @@
     applet.setStub(new AppletHost(dir.toFile(), settingsFile));
     applet.init();
     return applet;
+  }
+
+  /**
+   * Reads the private timer field of Scroller by name, so renaming it in Scroller breaks the tests
+   * that use this.
+   */
+  static Timer timerOf(Object scroller) throws Exception {
+    Field timer = Scroller.class.getDeclaredField("timer");
+    timer.setAccessible(true);
+    return (Timer) timer.get(scroller);
   }
 
   @Test
@@ -91,10 +103,41 @@
     pause(300);
     onEdt(applet::stop);
     pause(1200);
-    // This reads the private field by name, so renaming it in Scroller breaks this test.
-    Field timer = Scroller.class.getDeclaredField("timer");
-    timer.setAccessible(true);
-    assertFalse(((Timer) timer.get(applet.scrollText)).isRunning());
+    assertFalse(timerOf(applet.scrollText).isRunning());
+  }
+
+  @Test
+  void longHeadlineTicksStayCheap() throws Exception {
+    HeadLineContainer ticker = new HeadLineContainer();
+    ticker.width = 300;
+    ticker.height = 100;
+    // No wait, so every tick scrolls instead of sitting out a pause.
+    ticker.leftMargin = 0;
+    StringBuilder title = new StringBuilder();
+    for (int i = 0; i < 200; i++) {
+      title.append("Breaking news item ").append(i).append(". ");
+    }
+    ticker.getItem(0).title = title.toString();
+    try (FileOutputStream out = new FileOutputStream(dir.resolve("long.sts").toFile())) {
+      SettingsCodec.toProperties(ticker).store(out, null);
+    }
+    ScrollTextApplet applet = appletFor("long.sts");
+    Timer timer = timerOf(applet.scrollText);
+    ActionListener[] ticks = timer.getActionListeners();
+    assertTrue(ticks.length > 0, "the scroller must tick through its timer");
+    ActionEvent tick = new ActionEvent(timer, ActionEvent.ACTION_PERFORMED, null);
+    // 5000 ticks in 5 seconds leaves a millisecond per tick, far more than moving the text needs
+    // and far less than laying out the whole headline again on every frame.
+    assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+      onEdt(() -> {
+        for (int i = 0; i < 5000; i++) {
+          for (ActionListener listener : ticks) {
+            listener.actionPerformed(tick);
+          }
+        }
+      });
+    });
+    assertEquals(300, applet.scrollText.getWidth());
   }
 
   @Test
